The shared drawable entries can be reassigned from anywhere, and one that ends up as 0 is handed to every later reader without complaint. The fault then shows far from its cause, with nothing saying which entry is wrong. Callers should be able to check all entries on demand and get an error naming every one that has no drawable. Ordinary reads must behave as they do today.

The class copies values from `R.drawable` into static, non-final int fields when it initializes, and its header says plainly that a reassignment anywhere changes the value for every later reader. Nothing in the class looks at those values afterwards. An int carries no trace of the entry it came from, so once a 0 has been read, the code receiving it can at best complain about a number. Zero is never a valid Android resource id, which makes it the one value I can call wrong without needing a Context.

The obvious alternative is to make the fields final. That would rule out reassignment, but the header describes it as possible, and other code probably relies on it; whether it does would have to be checked first. Checking during initialization is no better: it would miss any later assignment, and a failure there would stop the whole class from loading. So I want an explicit static check, `checkAssigned()`, that looks at the current values when called. The action banner view reads `multiwidget_widgets_ripple` and `multiwidget_widgets_default_card` directly, and such reads stay plain field reads.

Inside the check I go through the public fields by reflection instead of keeping a second list of names, which would drift as soon as somebody adds an entry and forgets the list. The cost is that every public field here has to stay a static int, since `getInt(null)` is used to read it. Reflection promises no field order, so I collect the names in a `TreeSet`, which keeps the message stable. All unassigned entries are reported together, so nobody has to fix one and run again to find the next. If a field cannot be read, that becomes an `IllegalStateException` naming the field and keeping the cause.

Take `multiwidget_widgets_widget_pill_rotation_background` set to 0 by some other code. At present a reader gets 0 and nothing in this class objects. With the check, a call throws `IllegalStateException` with the text "No drawable assigned to [multiwidget_widgets_widget_pill_rotation_background]". If every entry holds a nonzero id, the call returns quietly. A nonzero id that belongs to no drawable still passes, because telling that apart needs the app's resources; the check claims only that something is assigned.

The comment on the private constructor says the class only holds static fields, which stops being true, so it needs new wording, and the header should mention the check. A test should pin down three things: the call passes with the initial values, one entry set to 0 is named in the message, and two such entries both appear in alphabetical order. Because the fields are shared across the process, the test has to put the old values back afterwards. Calling the check at start-up or after overriding entries is left to the code that does the overriding.

@@ -1,9 +1,13 @@
 /*
  * Copies drawable values from R.drawable into static, non-final int fields with the same names
  * during class initialization, so callers read them at run time. The fields are grouped by name
- * prefix, and a reassignment anywhere changes the value for every later reader.
+ * prefix, and a reassignment anywhere changes the value for every later reader. checkAssigned()
+ * reports the entries that hold no resource id at the time of the call.
  */
 package com.quanerex.android.multiwidget.widgets;
+
+import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 public final class WidgetDrawables {
 
@@ -52,8 +56,28 @@
     public static int multiwidget_widgets_widget_pill_rotation_background = R.drawable.multiwidget_widgets_widget_pill_rotation_background;
 
     /**
-     * Private constructor, so the class only holds static fields.
+     * Private constructor, so the class only holds static members.
      */
     private WidgetDrawables() {
     }
+
+    /**
+     * Throws an IllegalStateException naming every entry that currently holds 0, which is never a
+     * valid resource id. Every public field of this class must be a static int for this to work.
+     */
+    public static void checkAssigned() {
+        TreeSet<String> unassigned = new TreeSet<>();
+        for (Field field : WidgetDrawables.class.getFields()) {
+            try {
+                if (field.getInt(null) == 0) {
+                    unassigned.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read drawable entry " + field.getName(), e);
+            }
+        }
+        if (!unassigned.isEmpty()) {
+            throw new IllegalStateException("No drawable assigned to " + unassigned);
+        }
+    }
 }
